Renewing a credential today forces the new key to be protected by exactly the same password that unlocks the current credential. A user who wants to choose a new password at renewal time cannot do so. The only option is to renew first and then change the password as a separate step, which leaves the new key under the old password in between. Request generation should accept an optional separate password for the newly generated key, while the current password still unlocks the existing key for signing. Existing callers that pass a single password must behave exactly as before.

The class holds one password array, `m_password`, and uses it for two unrelated jobs inside `createRequest()`. First it goes to `generateUserP10Request` or `generateDeviceP10Request`, where it protects the freshly generated private key that ends up in `m_privateKeyInfo`. Then it goes to `decryptPrivateKey`, together with the existing credential's protection salt and `STOREKEY_ITERATION_COUNT`, to unlock the current key that signs the CMS envelope. The constructor comment states this coupling outright: the same password protects the new key and must also decrypt the existing one. That rules out any renewal flow in which the user picks a new password.

I want to split the two roles. The password that decrypts the existing key stays in `m_password`, so the signing path and its comment keep their meaning. A second final field, `m_newPassword`, carries the password that protects the generated key. A new three-argument constructor takes both. The existing two-argument constructor delegates to it and passes the same array twice, so it keeps working and the renewal path in `ABRCredential.generateRenewalRequestParameters`, which uses the two-argument form, gets the same bytes as today.

I considered two other approaches. One lets callers swap the password after construction through a setter. That would make the fields non-final and add a mutable step between construction and `createRequest()`, which the class does not have anywhere else. The other re-encrypts `m_privateKeyInfo` under a new password after generation. That would mean a second decrypt/encrypt cycle here, plus knowledge of how `RequestOperations` encrypted the key. Passing the right array to the generator at the point where it already receives one is the smallest change and fits how the class is built.

Nothing else in the flow changes. The new key is still generated with `m_credential.getProtectionSalt()`. Decryption still uses `m_password` with that salt and 1024 iterations. The BouncyCastle `KeyFactory` lookup, the CMS signer built from the existing credential, and the Base64 encoding stay as they are. `isValid()` still requires both `m_privateKeyInfo` and `m_request`, and the catch block still swallows every failure. A wrong current password still fails at decryption. That happens after `m_privateKeyInfo` has been set, so `isValid()` returns false just as it does now.

Here is an example with a user credential, a current password of "old", and a wish for "new". Under the present lines the only option is to pass "old". `generateUserP10Request` then receives "old", `decryptPrivateKey` receives "old", and the resulting `getEncryptedPrivateKeyInfo()` is protected by "old". Under the new lines, calling the three-argument constructor with "old" and "new" sends "new" to `generateUserP10Request` and "old" to `decryptPrivateKey`, so the returned key info is protected by "new". The two-argument constructor with "old" sends "old" to both, the same as today. A device credential behaves the same way through `generateDeviceP10Request`.

As for edge cases, neither array is copied, so the existing warning applies to both: clearing either before `createRequest()` breaks the run. If a caller passes the same array twice, the behaviour is the single-password behaviour exactly. I do not add special handling for a null `newPassword`. It reaches the generator the same way a null single password would today, and any resulting exception is logged and swallowed like every other failure.

The comments need care. The constructor comment about one password serving both purposes becomes false once the three-argument form exists, so I reword it and document the new parameter. The field Javadoc for `m_password` should say that it decrypts the existing key. The comment above the decryption step should say that the current password, not the new one, is used there. The code that builds the new credential from `getEncryptedPrivateKeyInfo()` probably stores only the encrypted key and metadata, so it needs no change. It still has to be checked that nothing downstream assumes the new key shares the old credential's password.

A test should pin down three things. With the two-argument constructor, the generated key decrypts under the single password, as it does today. With distinct passwords, the generated key decrypts under the new password and not under the old one, and the request is still signed by the existing credential. With a wrong current password, the instance reports `isValid()` false and `getCMSMessage()` returns null, while `getEncryptedPrivateKeyInfo()` is non-null.

@@ -57,11 +57,16 @@
     private final ABRCredential m_credential;
 
     /**
-     * the password of the credential
+     * the password that decrypts the existing credential's private key
      */
     private final char[] m_password;
 
     /**
+     * the password used to protect the newly generated private key
+     */
+    private final char[] m_newPassword;
+
+    /**
      * the CMS signed PKCS#10 request encoded as a Base64 string
      */
     private String m_request = null;
@@ -72,20 +77,35 @@
     private EncryptedPrivateKeyInfo m_privateKeyInfo;
 
     /**
-     * construct the wrapper class
+     * construct the wrapper class, protecting the generated key with the existing credential's password
      *
      * @param credential the credential to use when signing
-     * @param password   the password to use to save the generated credential
+     * @param password   the password of the existing credential, also used to save the generated credential
      */
     public CredentialRequestParameters(final ABRCredential credential,
                                        final char[] password) {
 
-        // Both references are stored as passed. No work happens until createRequest() runs.
+        this(credential, password, password);
+    }
+
+    /**
+     * construct the wrapper class with a separate password for the generated credential
+     *
+     * @param credential  the credential to use when signing
+     * @param password    the password that decrypts the existing credential's private key
+     * @param newPassword the password to use to save the generated credential
+     */
+    public CredentialRequestParameters(final ABRCredential credential,
+                                       final char[] password,
+                                       final char[] newPassword) {
+
+        // All references are stored as passed. No work happens until createRequest() runs.
         this.m_credential = credential;
-        // The array is not copied, so clearing it before createRequest() leaves the stored key
-        // undecryptable. The same password protects the newly generated key and must also decrypt
-        // the existing credential's key.
+        // The arrays are not copied, so clearing either before createRequest() breaks it: password
+        // must still decrypt the existing credential's key and newPassword protects the new key.
+        // Passing the same array for both keeps the single-password behaviour.
         this.m_password = password;
+        this.m_newPassword = newPassword;
     }
 
 
@@ -112,14 +132,16 @@
                         ((ABRUserCredential) m_credential).getFamilyName(),
                         m_credential.getOrganisationABN(),
                         ((ABRUserCredential) m_credential).getPersonID(),
-                        m_password, m_credential.getProtectionSalt());
+                        m_newPassword, m_credential.getProtectionSalt());
             }
 
+            // The generated key is protected by m_newPassword, which equals m_password unless a
+            // separate password was supplied.
             if (credentialType.equals(CredentialType.DeviceCredential)) {
                 certificateRequest = requestOperations.generateDeviceP10Request(
                         ((ABRDeviceCredential) m_credential).getDeviceName(),
                         m_credential.getOrganisationABN(),
-                        m_password, m_credential.getProtectionSalt());
+                        m_newPassword, m_credential.getProtectionSalt());
             }
 
             final PKCS10CertificationRequest request = certificateRequest.getPKCS10CertificationRequest();
@@ -128,8 +150,9 @@
             m_privateKeyInfo = certificateRequest.getEncryptedPrivateKeyInfo();
 
             // The request is signed with the existing credential's key, not the newly generated
-            // one. Decryption uses that credential's protection salt and STOREKEY_ITERATION_COUNT,
-            // which must match how its key was stored.
+            // one. Decryption uses the current password m_password, never m_newPassword, with that
+            // credential's protection salt and STOREKEY_ITERATION_COUNT, which must match how its
+            // key was stored.
             final EncryptedPrivateKeyInfo keyInfo = ((ABRCredentialAccessor) (new ABRCredentialAccessorImpl())).protectedPrivateKeyAccess(m_credential);
             final PKCS8EncodedKeySpec keySpec = new ABRKeyStoreUtilities().decryptPrivateKey(m_password, keyInfo.getEncoded(),
                     m_credential.getProtectionSalt(), STOREKEY_ITERATION_COUNT);
